When the resolve notifier cannot hand a resolved service to the discovery manager's command channel, the only trace is an error log line. The resolved service is then lost, and whoever started the resolve has no way to learn about it, retry it, or clean up. I want the code that creates the notifier to be able to supply an optional handler that receives the refused service info. Without a handler, behaviour must stay exactly as it is today. Closing a target's HTTP client must not change, and existing constructor calls must keep compiling and working.

In mode 1, `invokeSuspend` wraps the stored `NsdServiceInfo` in an `NsdResolveSuccess` and calls `trySend` on the manager's `commandChannel`. If `ChannelResultUtils.isSuccess(result)` is false, it logs "Failed to send NsdResolveSuccess action. Actor channel is closed." and still returns `Unit.INSTANCE`. The comment above that branch says it directly: the resolved service is dropped and nothing retries it. The notifier is the only code that holds both the service info and the knowledge that the send failed. Once it returns, that information is gone. The resolve job that builds the notifier (it calls `new NsdSuccessNotifier(controller, nsdInfo, null, 1)`) only gets `Unit` back, so it cannot tell a delivered result from a lost one.

The fix is to let the creator pass a callback that gets the service info when the send is refused. I use `java.util.function.Consumer<NsdServiceInfo>`. It is in the standard library, needs only one import, and carries the info itself. A `Runnable` would force the caller to capture the info separately, and the caller may not want to hold on to it. I keep the handler in its own `private final` field named `onDropped` rather than putting it in `payload` or `value`. Those two fields already swap roles by mode, and loading a third meaning onto them would make the casts in `invokeSuspend` and `create` harder to follow.

I rejected two other designs the code suggests. The first is to return something other than `Unit` from `invokeSuspend`, such as a boolean. That value is the coroutine's completion result, and `invoke` returns it unchanged. Anything awaiting this lambda probably expects `Unit`, so changing the result would quietly change what callers get. The second is to retry the send inside the notifier. The log message assumes the channel is closed, and a closed channel will not accept a later send either, so a local retry would only loop or give up the same way. Whether to retry elsewhere, report upward, or just count the loss is the caller's decision, so the notifier only hands the info over.

I also considered a new mode number for "report and notify on drop". The mode switch is already split three ways in `invokeSuspend`, `invoke`, and `create`, and any unknown mode falls through to the close-client path. A fourth mode would have to be threaded through all three places and would make `create` more complicated. An optional field that is simply null in every other case is smaller and cannot reach the close-client branch by accident.

Constructors stay compatible. The existing four-argument `(NsdDiscoveryManager, NsdServiceInfo, Continuation, int)` constructor remains and delegates to a new five-argument constructor that takes the `Consumer`, passing null. The resolve job's current call therefore compiles and behaves as before. The delegation casts null to `Consumer<NsdServiceInfo>` so it is unambiguous against the other five-argument constructor, which takes an `NsdTarget` and a `byte[]`. That overload is not applicable anyway with an `NsdServiceInfo` argument, but the cast removes any doubt. The two `NsdTarget` constructors used for modes 0 and 2 must now assign `onDropped = null`, because the field is final and every constructor has to set it.

`create` needs attention. `invoke` never runs the instance it was called on. It builds a fresh copy through `create` and runs that copy. If the mode-1 branch of `create` kept calling the four-argument constructor, the handler would be silently lost on the way to `invokeSuspend`, and the feature would do nothing in the normal path. So mode 1 in `create` passes `this.onDropped` through the new constructor. Modes 0 and 2 keep their constructors unchanged.

In `invokeSuspend`, the handler runs inside the existing failure branch, after the log call, with the same `info` object that was wrapped in `NsdResolveSuccess`. Logging first keeps the error line in place even if the handler throws, and the log text and site stay as they are. If the handler is null, nothing else happens and `Unit.INSTANCE` is returned exactly as today.

Here is an example. Take a mode-1 notifier for an info describing a printer, with the manager's channel already closed. Today `trySend` yields a failed result, the error line is logged, `Unit.INSTANCE` is returned, and the printer info is unreachable. With a handler that stores refused infos in a list, the same run logs the same line, calls `accept` once with that printer info, appends it to the list, and returns `Unit.INSTANCE`. If the channel is open, `isSuccess` is true, neither the log nor the handler runs, and the result is `Unit.INSTANCE` in both versions.

Some edge cases remain. If the handler throws, the exception now propagates out of `invokeSuspend` instead of the lambda completing with `Unit`. I amend the comment next to `trySend` so it no longer claims the notifier always completes with `Unit`. I do not catch the exception. Swallowing it would hide a bug in the handler, and the surrounding coroutine machinery probably reports failures already. The handler runs synchronously on whatever thread runs the lambda, which the documentation on the field and constructor should make clear to anyone writing one. Modes 0 and 2 never touch `onDropped`, and their field is always null, so closing a target's HTTP client behaves exactly as before.

Several comments need updating. The file header describes mode 1 as only logging on failure, and it describes `invoke` building a fresh copy. Both statements need a clause about the drop handler and about the copy keeping it. The comment over the failure branch says the service is simply dropped and nothing retries it. That is now only true when no handler was given, so I reword it. The new field gets a short doc comment saying it is used only in mode 1 and may be null.

No other files need to change for this to work. The resolve job can start passing a handler whenever it wants to act on lost results, and until then it gets today's behaviour. Whether it should pass one is a follow-up decision that probably belongs to the manager's lifecycle handling, not to this class.

A test should pin down five things. With a closed channel and a recording handler, invoking a mode-1 notifier through `invoke` (not `invokeSuspend` directly, so the `create` path is exercised) calls the handler exactly once with the same `NsdServiceInfo` instance and still returns `Unit.INSTANCE`. With an open channel, the handler is never called. With the four-argument constructor and a closed channel, nothing is thrown and the result is `Unit.INSTANCE`. A handler that throws makes `invoke` throw the same exception. Mode 0 and mode 2 instances still call `closeHttpClient` with their target and never look at a handler.

@@ -1,13 +1,15 @@
 /*
  * A two-argument suspend lambda that finishes in one step without suspending. Mode 1 wraps a
  * resolved NsdServiceInfo in NsdResolveSuccess and offers it to the manager's command channel,
- * logging an error if the send does not succeed. Modes 0 and 2 ask the manager to close the HTTP
- * client of a target. invoke builds a fresh copy through create and runs it with Unit, and the
- * scope argument is not kept.
+ * logging an error if the send does not succeed and, when a drop handler was given, passing the
+ * refused service info to it. Modes 0 and 2 ask the manager to close the HTTP client of a target.
+ * invoke builds a fresh copy through create and runs it with Unit, and the scope argument is not
+ * kept; the copy keeps the drop handler.
  */
 package unnamed;
 
 import android.net.nsd.NsdServiceInfo;
+import java.util.function.Consumer;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -25,12 +27,27 @@
      */
     final Object payload;
     final Object value;
+    /**
+     * Only used in mode 1: receives the service info when the command channel refuses the
+     * NsdResolveSuccess, so the creator can retry or report the drop. It runs synchronously on the
+     * thread running this lambda. Null means the drop is only logged; always null in modes 0 and 2.
+     */
+    private final Consumer<NsdServiceInfo> onDropped;
     
     public NsdSuccessNotifier(NsdDiscoveryManager controller, NsdServiceInfo info, Continuation completion, int mode) {
+        this(controller, info, completion, mode, (Consumer<NsdServiceInfo>) null);
+    }
+    
+    /**
+     * Like the constructor above, but hands the service info to onDropped if the resolve result
+     * cannot be delivered to the actor. onDropped may be null.
+     */
+    public NsdSuccessNotifier(NsdDiscoveryManager controller, NsdServiceInfo info, Continuation completion, int mode, Consumer<NsdServiceInfo> onDropped) {
         super(2, completion);
         this.mode = mode;
         this.payload = controller;
         this.value = info;
+        this.onDropped = onDropped;
     }
     
     /**
@@ -41,6 +58,7 @@
         this.mode = mode;
         this.value = controller;
         this.payload = target;
+        this.onDropped = null;
     }
     
     // Same as the constructor above; the extra parameter only distinguishes the signature
@@ -49,6 +67,7 @@
         this.mode = mode;
         this.value = controller;
         this.payload = target;
+        this.onDropped = null;
     }
 
     @Override
@@ -68,15 +87,19 @@
             Object info = this.value;
             NsdResolveSuccess success = new NsdResolveSuccess((NsdServiceInfo) info);
             // trySend does not suspend, so the notifier completes with Unit whether or not the
-            // send succeeded.
+            // send succeeded, unless the drop handler throws.
             Object result = ((NsdDiscoveryManager) this.payload).commandChannel.trySend(success);
             
-            // A failed send is only logged, so the resolved service is dropped and nothing retries
-            // it here.
+            // A failed send is logged and, if a drop handler was given, the resolved service is
+            // handed to it; without one the service is dropped and nothing retries it here.
             if (!ChannelResultUtils.isSuccess(result)) {
                 Logger2 apiTarget2 = NsdDiscoveryManager.logger;
                 LogApi logApi = (LogApi) apiTarget2.atError().withSite(514);
                 logApi.log("Failed to send NsdResolveSuccess action. Actor channel is closed.");
+                Consumer<NsdServiceInfo> onDropped = this.onDropped;
+                if (onDropped != null) {
+                    onDropped.accept((NsdServiceInfo) info);
+                }
             }
             
             return Unit.INSTANCE;
@@ -123,7 +146,8 @@
             Object payload = this.payload;
             Object value = this.value;
             NsdServiceInfo info = (NsdServiceInfo) value;
-            return new NsdSuccessNotifier((NsdDiscoveryManager) payload, info, completion, 1);
+            // Carry the drop handler over, since invoke runs the copy and not this instance.
+            return new NsdSuccessNotifier((NsdDiscoveryManager) payload, info, completion, 1, this.onDropped);
         }
         
         Object controller = this.value;
